JsonUtil can read an object from a JsonReader that the caller already holds, but it can only write by returning a finished String. Code that is partway through a document on a JsonWriter therefore cannot place a value there as real JSON: passing that String to the writer stores it as a quoted string.

Let callers write any value straight to their own JsonWriter. Collections, maps and runtime classes should be treated as in the text form, including null map values, which must still appear. The writer must stay open, and existing text results must not change.

Today toJson takes a value and hands back a String, and that is the only shape in which JsonUtil writes. Reading is more flexible, because AddressProvider and ProductDocHeaderModel already pass a JsonReader to fromJson in the middle of a document. The writing side has no equivalent. Code that holds a JsonWriter has to build the complete text first, and then it has no good way to insert that text as a nested value.

A small example shows the problem. Take a map with the key "a" mapped to null and the integer key 1 mapped to a list holding 2. toJson returns {"a":null,"1":[2]}. If a caller has just written the name extra and passes that String to writer.value, the document receives a quoted string full of escaped quotes, not an object. With the new overload, toJson(writer, map) at the same point produces "extra":{"a":null,"1":[2]}.

The overload has to repeat the walk that the text form does, not just ask Moshi for one adapter. The file splits collections and maps by hand so that each element uses its own runtime class. An adapter for a declared base type would write that type's fields and leave out what a subclass adds. So I begin an array, recurse for each element and end the array, and I do the same for maps with name calls. Keys go through toString as they do now, so 1 becomes "1" and a null key becomes "null".

Null map values need care. The text form calls toJson on every map value, so a null value is always written as null. A JsonWriter drops a name whose value is null unless serializeNulls is set, and it is off by default. A plain nullValue call would therefore turn the example into {"1":[2]}, and an entry would silently disappear. I switch serializeNulls on just for that one call and restore the previous setting in a finally block, so the caller's choice still governs everything else.

That choice matters for objects. Their fields are written by the Moshi adapter, so null fields follow the writer: they are left out by default and kept if the caller has enabled serializeNulls. I think this is right, because the caller owns the writer and its formatting, and an indent set on it applies in the same way. A null passed directly as the value also goes through the plain nullValue call. After a name it therefore follows the writer's setting, while inside an array it is always written. The KDoc states the rule for null fields and null map values.

I considered making the text form a thin wrapper over the new overload, which would leave only one walk. I decide against it because SettlementUtil and TagTemplateModel put the returned text into table data and template files, so it should not shift at all. An adapter that writes null for a non-null object, for instance, would lose its map entry on a default writer, whereas the joined text keeps it. What the two forms can safely share is the choice of adapter by runtime class, so I move that into runtimeAdapter and call it from both. The text form still gets the same adapter for the same value.

Two behaviours differ from the String form by nature. If an adapter throws halfway through, the writer already contains the beginning of the value, whereas a failing toJson(value) returns nothing. IOException from the underlying sink can also reach the caller, so the overload declares it with Throws for Java code. It neither flushes nor closes the writer, since the caller usually has more to write.

A test should write the example map to a default JsonWriter over a buffer and compare the result with toJson(map), then check that serializeNulls is still false. Another should write a list holding a base class instance and a subclass instance, and expect the subclass's own fields. A third should call the overload after a name inside an open object, write one more name and value, and close the object, which pins down that the writer stays usable. An empty list and an empty map should give [] and {}.

@@ -1,7 +1,8 @@
 /*
  * Converts between JSON text and objects through one Moshi instance that is built once. Parsing
  * gets an adapter for a class or Type. Writing splits collections and maps by hand, so each
- * element uses its own runtime class.
+ * element uses its own runtime class. The result is returned as text or goes to a JsonWriter that
+ * the caller owns.
  */
 package com.ixsalia.util.common
 
@@ -65,7 +66,7 @@
     }
 
     /**
-     * 对象转 JSON 文本, null 转为 "null"
+     * 对象转 JSON 文本, null 转为 "null"; 已有 JsonWriter 时用 toJson(writer, value)
      */
     @JvmStatic
     fun toJson(value: Any?): String {
@@ -83,9 +84,36 @@
             // key becomes the quoted string "null".
             return value.entries.joinToString(",", "{", "}") { toJson(it.key.toString()) + ":" + toJson(it.value) }
         }
-        // The runtime class decides the fields, so a subclass writes its own fields even when it
-        // is passed as a base type.
-        return moshi.adapter(value.javaClass).toJson(value)
+        return runtimeAdapter(value).toJson(value)
+    }
+
+    /**
+     * 对象写入 writer, 集合和 Map 的处理与 toJson(value) 相同; 不会关闭 writer。
+     * 对象的空字段是否写出由 writer 的 serializeNulls 决定, Map 的空值总会写出
+     */
+    @JvmStatic
+    @Throws(IOException::class)
+    fun toJson(writer: JsonWriter, value: Any?) {
+        if (value == null) {
+            writer.nullValue()
+            return
+        }
+        if (value is Collection<*>) {
+            writer.beginArray()
+            value.forEach { toJson(writer, it) }
+            writer.endArray()
+            return
+        }
+        if (value is Map<*, *>) {
+            writer.beginObject()
+            value.entries.forEach {
+                writer.name(it.key.toString())
+                writeMapValue(writer, it.value)
+            }
+            writer.endObject()
+            return
+        }
+        runtimeAdapter(value).toJson(writer, value)
     }
 
     /**
@@ -98,4 +126,23 @@
      * 指定类型（可为泛型类型）的 JSON 转换器
      */
     fun <T> adapter(type: java.lang.reflect.Type): com.squareup.moshi.JsonAdapter<T> = moshi.adapter(type)
+
+    // The runtime class decides the fields, so a subclass writes its own fields even when it
+    // is passed as a base type.
+    private fun runtimeAdapter(value: Any): JsonAdapter<Any> = moshi.adapter(value.javaClass)
+
+    private fun writeMapValue(writer: JsonWriter, value: Any?) {
+        if (value != null) {
+            toJson(writer, value)
+            return
+        }
+        // By default a JsonWriter drops a name whose value is null; the text form keeps it.
+        val serializeNulls = writer.serializeNulls
+        writer.serializeNulls = true
+        try {
+            writer.nullValue()
+        } finally {
+            writer.serializeNulls = serializeNulls
+        }
+    }
 }
